Calling `deleteAllLocal` does not reliably leave the device table empty. If a device request is still running, or its write is still queued, when the table is cleared, the reply writes its rows afterwards and the cleared devices come back. The table should stay clear of anything that comes from a request started before the clear, whichever repository instance did the clearing. Requests started after the clear must store their results as they do now. An overtaken request should still report its normal result to the caller, even though its reply is no longer saved locally.

The success callbacks in `update`, `insert` and `getAll` all hand their DAO write to `executor`, which runs it later on a single background thread. `deleteAllLocal` calls `deviceDao.deleteAll()` directly on the caller's thread. The single thread orders the queued writes among themselves, but it has no influence on the clear. Nothing in a queued write checks whether the table has been cleared since its request began, so the write simply lands after the clear and undoes it.

There are two windows for this. The short one lies between queuing the write and running it. The long one is the whole network round trip: `getAll` can be waiting for its reply when the clear happens, and its callback then queues a write that was not in the queue at the time. This second window rules out the obvious remedy of sending `deleteAllLocal` through `executor`. That would order it after writes already queued, but a reply arriving later would still fill the table again. It would also make the clear asynchronous, whereas today the rows are gone when the method returns, and a caller may depend on that.

What matters is therefore when the request started, not when its write is queued. I keep a count of clears, read it before calling `executeRequest`, and compare it again when the write runs. If the two values differ, the table has been cleared in the meantime and the write is skipped. A plain flag would not do, because something would have to reset it, and a request from before the clear could then pass as a new one. A count has no such reset.

The comparison and the write have to be one step with respect to the clear. Otherwise `deleteAllLocal` could run just after a successful comparison, or between the `deleteAll` and `insert` calls inside the `getAll` task. Both sides therefore take the same lock. Starting a request only reads the count, which is volatile, so a caller on the main thread does not wait for a database write in order to start a request. `deleteAllLocal` may now wait for one write in progress, which is acceptable since it already does database work on its caller's thread.

The count and the lock belong to the class, not to each instance. `FirebaseBroadcastReceiver` and `GCMDeviceViewModel` each construct their own `GCMDeviceRepository`, and these instances probably share one table through `MainDatabase.getInstance`. With a count per instance, a clear through one repository would go unnoticed by a request started through another.

Suppose the count is 0 and `getAll` starts, so it remembers 0. `deleteAllLocal` runs, and then a reply with two devices arrives. Under the present code the queued task clears an empty table and inserts both devices, leaving two rows. With the count, the clear raises it to 1, the task compares 0 with 1, and the table stays empty. If `insert` is called after that clear, it remembers 1, the comparison holds, and the device is stored as before.

The callbacks still return true after queuing, so a skipped write does not turn a successful request into a failed one. I increment the count only after `deleteAll` returns, so a clear that throws does not discard pending writes. One thing to check is the two-minute `CacheInfo` on `getAll`: if `BaseRepository` skips the request while that entry is fresh, a refresh soon after a clear probably leaves the table empty until the entry expires. That can already happen when a refresh finishes just before the clear, so I leave the cache setting alone.

A test can replace `executor` with one that holds its tasks and `deviceDao` with a fake. It should pin down that a write queued before `deleteAllLocal` stores nothing when it is released, for both `insert` and `getAll`, and that a request started afterwards does store its result. A further case should clear through a second repository instance, since that is what the shared count is for.

@@ -3,7 +3,8 @@
  * passes a client call to the inherited executeRequest and returns its LiveData request state. On
  * success, the callback queues the matching DAO write on a single background thread. getAll pairs
  * the DAO's live list with the refresh request, so callers see the stored rows at once and see
- * them replaced when the refresh succeeds.
+ * them replaced when the refresh succeeds. A reply to a request that was started before
+ * deleteAllLocal cleared the table is not stored.
  */
 package cash.sherwood.repositories
 
@@ -33,7 +34,37 @@
      */
     internal var executor: Executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Shared by all instances, because a clear through one of them must also stop writes that
+     * were started through another.
+     */
+    private companion object {
+        /** Held during every queued write and every clear, so the two never interleave. */
+        val clearLock = Any()
+
+        /** Counts the calls to deleteAllLocal. It is only changed while clearLock is held. */
+        @Volatile
+        var clearCount = 0
+    }
+
+    /**
+     * Queues a write for a request that read clearCount as clearCountAtStart before it began. The
+     * write is skipped if the table has been cleared since. Always returns true, as the request
+     * itself succeeded.
+     */
+    private fun queueWrite(clearCountAtStart: Int, write: () -> Unit): Boolean {
+        executor.execute {
+            synchronized(clearLock) {
+                if (clearCountAtStart == clearCount) {
+                    write()
+                }
+            }
+        }
+        return true
+    }
+
     fun update(device: GCMDevice, token: String): LiveData<RequestState<GCMDevice>> {
+        val clearCountAtStart = clearCount
         // A device with no id is sent with id 0. On success, the argument itself, not the server
         // reply, is written locally. The callback yields true as soon as the write is queued, not
         // after it finishes.
@@ -45,7 +76,7 @@
             ),
             RequestState.Type.UPDATE,
             object : TypeToken<DeviceError>() {}.type,
-            successCb = { _, _, _ -> executor.execute { deviceDao.update(device) }.let { true }}
+            successCb = { _, _, _ -> queueWrite(clearCountAtStart) { deviceDao.update(device) } }
         )
     }
 
@@ -54,28 +85,30 @@
      * returned rather than what was sent.
      */
     fun insert(device: GCMDevice, token: String): LiveData<RequestState<GCMDevice>> {
+        val clearCountAtStart = clearCount
         return executeRequest(
             sherwoodClient.createDevice("Token $token", device),
             RequestState.Type.INSERT,
             object : TypeToken<DeviceError>() {}.type,
-            successCb = { result, _, _ -> executor.execute { deviceDao.insert(result) }.let { true } }
+            successCb = { result, _, _ -> queueWrite(clearCountAtStart) { deviceDao.insert(result) } }
         )
     }
 
     data class DevicesResult(val devices: LiveData<List<GCMDevice>>, val request: LiveData<RequestState<ListResponse<GCMDevice>>>)
 
     fun getAll(token: String): DevicesResult {
+        val clearCountAtStart = clearCount
         val d = executeRequest(
             sherwoodClient.getDevices("Token $token"),
             RequestState.Type.UPDATE,
             object : TypeToken<GenericError>() {}.type,
             successCb = { result, _, _ ->
-                executor.execute {
+                queueWrite(clearCountAtStart) {
                     // Clearing before inserting makes the table mirror the fetched list. Both
                     // steps run in one queued task, so no other queued write lands between them.
                     deviceDao.deleteAll()
                     deviceDao.insert(result.results)
-                }.let { true }
+                }
             },
             cacheInfo = BaseRepository.CacheInfo("getAll", Duration.ofMinutes(2))
         )
@@ -88,10 +121,14 @@
     }
 
     /**
-     * This runs on the caller's thread, unlike the writes queued through the executor.
+     * This runs on the caller's thread, unlike the writes queued through the executor. Writes of
+     * requests started before the clear are skipped, so they cannot bring rows back.
      */
     fun deleteAllLocal() {
-        deviceDao.deleteAll()
+        synchronized(clearLock) {
+            deviceDao.deleteAll()
+            clearCount++
+        }
     }
 
     /**
